The dispatcher's `invoke` method repeats the same ending in every side-effect branch: each one returns its own cast copy of the unit value. The removal branch also threads a method-wide `result` variable that starts as null and exists only so a failed remote call can return it. The release branch walks its list with a hand-written iterator loop.

The goal is a simpler dispatcher with a single shared ending for the branches that produce the unit value. Every branch must return exactly what it returns today, including null when a remote removal fails.

Today `invoke` switches on `tag`, and every branch ends in its own `return`. Branch 0 returns the freshly created graph after the locked block. Branches 1, 2 and 3, and the default branch, each finish with `return (UnitValue) UnitValue.INSTANCE;`. Branch 4 is different. It uses `UnitValue result = null;`, declared at the top of the method. If the remote call throws, the catch calls `RemoteErrors.handle(e)` and returns that still-null `result`. On success it assigns `result = UnitValue.INSTANCE` and returns it.

So there are five copies of the same ending. One of them is disguised as a variable whose only job is to hold null until the last moment. The cast on `UnitValue.INSTANCE` adds nothing. Branch 4 already assigns `UnitValue.INSTANCE` to a `UnitValue` variable without a cast, and the method returns `Object` anyway. A reader has to check each branch separately to learn that they all report the same thing. They also have to trace `result` through the whole method to see that null is the failure value of branch 4 only.

My plan is to end each side-effect branch with `break` and put a single `return UnitValue.INSTANCE;` after the switch. Branch 0 keeps its early `return graph;`, because its result is not the unit value. Branch 4's catch returns `null` directly, since that is the value `result` holds at that point today. With that, `result` has no remaining use, and its declaration goes. I will put a short comment after the switch saying which branches reach the shared ending, so that the early returns in branches 0 and 4 read as deliberate exceptions.

I considered pulling each branch into its own private method and reducing the switch to one-line calls. That moves far more code than the duplication justifies. It would also scatter the casts of `payload` and `arg` away from the tag that decides them, and those casts are the part a reader most needs next to each tag. Another option is to keep the returns and only drop the redundant casts. That still leaves five identical exits plus the odd `result` variable, so it does not address the actual awkwardness.

The release branch gets a smaller clean-up in the same spirit. A `List` iterated with an enhanced for loop goes through `iterator()` exactly as the explicit `Iterator`/`hasNext`/`next` loop does. The order of releases, and the behaviour when a `release()` call throws partway through, stay identical. With the explicit loop gone, the `java.util.Iterator` import is unused, so it goes too.

Edge cases all come down to preserving what escapes the method. In branch 2, casting a null `arg` to `boolean` still throws before `break`, as it threw before `return`. In branch 4, the catch still returns before reaching the shared ending, so a failed removal still yields null. If `RemoteErrors.handle` rethrows, which it probably may, that still propagates unchanged. Exceptions from `flush`, `stop`, `release`, `removeUserService`, `updateState` or `apply` leave the switch exactly as before, and none of them reach the new return. Branch 0's `IllegalStateException` and its synchronized block are untouched. Nothing outside this method depends on the local variable, and the public `tag`, `payload` and constructor stay as they are.

Two examples. Take tag 1 with a payload list of two releasables. Both are released in list order. The old code then hits `return (UnitValue) UnitValue.INSTANCE`, and the new code breaks out and returns `UnitValue.INSTANCE`, the same object. Take tag 4 where `removeUserService` throws a `RemoteException` and `handle` returns normally. The old code returns `result`, which is null at that moment, and the new code returns `null` from the catch. On success, both versions return `UnitValue.INSTANCE`.

A test should pin down, for each tag, the returned object by identity. That means the graph for tag 0, `UnitValue.INSTANCE` for tags 1, 2, 3, the default and a successful tag 4, and null for a tag 4 whose remote call fails. It should also check that tag 1 releases items in list order and that tag 2 flushes only when the argument is true.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchFunction2 implements Callback {
@@ -28,7 +27,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
-        UnitValue result = null;
         switch (this.tag) {
             case 0: {
                 ReadWriteRegion region = (ReadWriteRegion) payload;
@@ -52,12 +50,10 @@
 
             case 1: {
                 List<Releasable> releases = (List<Releasable>) payload;
-                Iterator<Releasable> iterator = releases.iterator();
-                while (iterator.hasNext()) {
-                    Releasable release = iterator.next();
+                for (Releasable release : releases) {
                     release.release();
                 }
-                return (UnitValue) UnitValue.INSTANCE;
+                break;
             }
 
             case 2: {
@@ -66,13 +62,13 @@
                 if (hasEvents) {
                     flusher.flush();
                 }
-                return (UnitValue) UnitValue.INSTANCE;
+                break;
             }
 
             case 3: {
                 Intent intent = (Intent) payload;
                 ServiceControl.stop(intent);
-                return (UnitValue) UnitValue.INSTANCE;
+                break;
             }
 
             case 4: {
@@ -85,10 +81,9 @@
                     ((PrivilegedServiceProxy) service).removeUserService(null, bundle);
                 } catch (RemoteException e) {
                     RemoteErrors.handle(e);
-                    return result;
+                    return null;
                 }
-                result = UnitValue.INSTANCE;
-                return result;
+                break;
             }
 
             default: {
@@ -103,8 +98,11 @@
                 // the state holds after the update.
                 state.updateState(null, policyState);
                 PolicyQueries.apply(holder.target, (PolicyState) state.getValue(), adminContext, holder.listener);
-                return (UnitValue) UnitValue.INSTANCE;
+                break;
             }
         }
+        // Every branch except graph creation and a failed user service removal ends here and
+        // reports the shared unit value.
+        return UnitValue.INSTANCE;
     }
 }
